A cache map can gain records but never lose one. Merge adds entries, setters create records for any uri, and the only file deletion happens when a uri's file is replaced by a new name. So there is no way to let a user drop one cached track and free its space: the record stays, and so does the audio file. Callers need to forget a single uri, deleting its downloaded file and telling the cache listener as a replacement does today. A uri whose download is queued or running should be left alone.

Today the only way a file leaves the cache directory is through setFileName. When a uri is recorded under a new name and the old path is non-empty and different, the old file is deleted outside the lock and cacheListener.onCacheDeleted gets the uri, the old path and the delete result. Nothing ever removes an entry from items. The comment in merge says outright that merge never removes any, and readFile only puts. The map can only grow, and there is no call that deletes a file while also dropping its record.

What is wanted is a method that takes a uri and forgets it. It deletes the recorded file if there is one and reports that through the same listener, so whatever already reacts to onCacheDeleted, probably the service, needs no new callback. It returns whether anything was removed, so the caller can tell "done" from "nothing to do".

The deletion code in setFileName is exactly what the new method needs: check that the file exists, delete it, read cacheListener once into a local and call it with the result. Copying that block would give two versions to keep in step. I move it into a private helper that takes the uri and the path, and have both setFileName and the new remove call it. The helper keeps the existing rule that no listener call is made when the file is already gone. A caller must not hold the map's monitor when calling it, in line with the header comment's promise that listeners run after the lock is released.

The harder question is a download in flight. If a record is QUEUED or DOWNLOADING, the downloader will probably keep calling setProgress and setStatus on that uri. obtain creates a fresh CacheItem for an unknown uri, so removing the record would only bring it back half-filled, and deleting a file being written to is worse. isInCache already treats these two states as "not settled". So remove refuses such a uri: it returns false and changes nothing. The caller can cancel first (setStatus with CANCELLED exists for that) and remove afterwards. The alternative, removing anyway and letting obtain recreate the record, would leave a record with no path but a live state, which is confusing and defeats the purpose.

Locking follows setFileName. Under the monitor I look the uri up, check the state, take the path and remove the entry, so a concurrent reader sees the record either whole or gone. Outside the lock I delete the file and fire the listener. A listener that calls back into the map, say getItem or hasItem for the same uri, therefore sees it already removed and cannot deadlock.

Concrete cases. A map holds U with filePath /x/a.mp3, cacheable true, state NONE. Today nothing can take U out: hasItem(U) stays true, isInCache(U) stays true and the file stays on disk. With the change, remove(U) returns true. Afterwards hasItem(U) is false, isInCache(U) is false, getFilePath(U) is "", getState(U) is NONE, and if /x/a.mp3 existed it is deleted and the listener gets (U, "/x/a.mp3", true). If the same U is DOWNLOADING instead, remove(U) returns false and hasItem, the state and the file are untouched. An unknown uri also gives false.

Other edges. A record whose path is empty, for example one that only had setCacheable called on it, is dropped and returns true, but no file is touched and no listener fires. A record whose file was already deleted behind the map's back is also dropped with true and no listener call, matching setFileName, which only reports deletions it attempted. Calling remove on the shared EMPTY instance is harmless because it has no records to drop. Since makeFileName hashes the whole uri, two uris should not share a path, so deleting one record's file probably cannot pull a file out from under another record.

Persistence is not affected. remove only changes the in-memory map. The stored format, version number and record layout stay the same, and the next writeFile simply writes one record fewer. Making the removal survive a restart is the caller's job, probably by running the saver afterwards the way other changes already reach disk. merge is not affected either: merging a map that still holds U can bring U back, which matches merge's documented rule that the other map's records join this one.

Comments need small updates. The class javadoc says they are the records of one cache file. I add that they can be dropped again. The CacheListener interface has no doc, and once two paths can fire onCacheDeleted it should say both, and that result is false when deletion failed. The explanatory comment about deleting outside the lock moves with the code into the helper.

A test should check that remove on a settled record returns true, empties hasItem and getFilePath, deletes the file and fires onCacheDeleted with the old path and true. It should also check that QUEUED and DOWNLOADING records give false and keep their state, and that an unknown uri gives false. A setFileName test that replaces a file should still see exactly one listener call, which shows the helper kept the old behaviour.

@@ -25,9 +25,14 @@
 /**
  * The records of one cache file, keyed by uri. The methods are synchronized, so the loader, saver
  * and updater threads may use a map that the service holds. Listeners are called outside the lock.
+ * A settled record can be dropped with remove, which also deletes its downloaded file.
  */
 public class AudioCacheMap {
     interface CacheListener {
+        /**
+         * Told after a cached file was deleted, either because setFileName replaced it or because
+         * remove dropped its record. result is false when the file could not be removed.
+         */
         void onCacheDeleted(String uriFrom, String pathTo, boolean result);
     }
 
@@ -183,6 +188,23 @@
     }
 
     /**
+     * Deletes the file at path if it exists and tells cacheListener the result. The caller must not
+     * hold the monitor, so a listener can call back into the map.
+     */
+    private void deleteFile(final String uri, final String path) {
+        final File file = new File(path);
+        if (file.exists()) {
+            // The deletion runs outside the lock. The listener receives the result, which is
+            // false when the file could not be removed.
+            final boolean result = file.delete();
+            final CacheListener listener = this.cacheListener;
+            if (listener != null) {
+                listener.onCacheDeleted(uri, path, result);
+            }
+        }
+    }
+
+    /**
      * Records the uri's file as name inside getDirectory(). An existing file of another name that
      * it replaces is deleted, and cacheListener is told.
      */
@@ -198,16 +220,7 @@
         // Nothing is deleted when the path is unchanged, as when the same uri is recorded again
         // under its same hashed name.
         if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path)) {
-            final File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                // The deletion runs outside the lock. The listener receives the result, which is
-                // false when the file could not be removed.
-                final boolean result = oldFile.delete();
-                final CacheListener listener = this.cacheListener;
-                if (listener != null) {
-                    listener.onCacheDeleted(uri, oldPath, result);
-                }
-            }
+            deleteFile(uri, oldPath);
         }
     }
 
@@ -239,6 +252,29 @@
                 this.items.put(entry.getKey(), theirs);
             }
         }
+    }
+
+    /**
+     * Forgets the uri and deletes its recorded file, telling cacheListener as setFileName does.
+     * Returns false, changing nothing, for an unknown uri or one whose download is queued or
+     * running. The change is in memory only until the map is written again.
+     */
+    boolean remove(final String uri) {
+        final String path;
+        synchronized (this) {
+            final CacheItem item = this.items.get(uri);
+            // A running download would recreate the record through obtain, so it is left alone.
+            if (item == null || item.state == CacheItem.CacheState.QUEUED
+                    || item.state == CacheItem.CacheState.DOWNLOADING) {
+                return false;
+            }
+            this.items.remove(uri);
+            path = item.filePath;
+        }
+        if (path != null && path.length() > 0) {
+            deleteFile(uri, path);
+        }
+        return true;
     }
 
     // ---- the cache file: version, count, then uri, cacheable, state, path, progress per record ----
